The URL helpers that add the image thumbnail width and the inviter to a link only check whether a "?" appears anywhere and then tack the parameter on the end. A link with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A URL that already carries the parameter gets a second copy. A trailing "?" leaves an empty "?&" pair, and an inviter id with spaces, "&" or "#" breaks the query. These links are shared and loaded remotely, so both helpers should produce a well-formed query in every case.

Two helpers build query strings. appendImageResizeParam adds "thumb=<width>" to an image URL, and appendInviteCode adds "from=<inviter>" to a base URL. Both use the same rule: `url.contains("?") ? "&" : "?"`, followed by plain string concatenation. The class header comment describes exactly that behaviour. The rule works for clean URLs such as "a.jpg" and "a.jpg?x=1", which are the examples in the comment, but it treats the URL as an opaque string and breaks on several ordinary shapes.

The first problem is fragments. A URL is path, then query, then fragment, and everything after "#" stays in the client. Under the current lines, "page#top" with inviter "u1" becomes "page#top?from=u1". The inviter lands in the fragment, and a server reading the query never receives it. The contains check also looks at the whole string. If the only "?" sits inside the fragment, as in "page#/x?y=1", the helper picks "&" and appends to the fragment again. I want the query kept ahead of the fragment: "page#top" should become "page?from=u1#top".

The second problem is duplicates. These helpers are probably applied to URLs that come back from a server or from an earlier pass, so calling appendImageResizeParam on "a.jpg?thumb=100" with width 300 is realistic. Today it yields "a.jpg?thumb=100&thumb=300". Which value wins then depends on the image service's parser. The caller clearly asks for 300, so the result should be "a.jpg?thumb=300". The same applies to "from": a link that already names an inviter and is re-shared should name only the new one.

The third problem is empty pieces. A URL ending in "?" ("a.jpg?") currently gives "a.jpg?&thumb=300". One ending in "&" gives "&&". Most parsers tolerate this, but it is sloppy, and these links get copied and compared. Empty segments should simply not be kept.

The fourth problem is encoding. The width is an int, so nothing can go wrong there. The inviter id is an arbitrary string placed raw into the URL. An id "a b&c" today produces "...?from=a b&c", which is a space in a URL and a stray parameter "c". The value needs percent-encoding. Ordinary alphanumeric ids encode to themselves, so links for typical ids do not change.

The fix is to give both helpers one routine that sets a named parameter properly. It does four things. It splits off the fragment at the first "#" and keeps it aside. It splits the rest at the first "?" into path and query. It walks the query's "&"-separated pieces, dropping empty ones and any whose key equals the parameter name. Finally it appends the name with the encoded value, then the fragment. appendImageResizeParam and appendInviteCode keep their existing early returns for null, empty, non-positive width and missing inviter, and delegate only the assembly step. Their signatures and null handling stay as they are.

I considered patching each helper in place, for example by adding an indexOf('#') to both. But the two bodies are already copy-pasted, and duplicate removal and encoding would double the copying. One shared routine also makes the class header rule true for both helpers at once, which is what that comment claims today. I also considered java.net.URI for parsing. Its multi-argument constructors re-quote components in ways that are hard to predict, and it throws on inputs that the current code happily passes through, such as a raw space in a path. The helpers never throw today, and a string split keeps that promise.

Key matching is exact and case-sensitive on the raw text before the first "=". A bare "thumb" with no "=" also counts as the same key and is dropped. I do not decode existing keys. Real URLs do not write "thumb" or "from" in encoded form, and decoding would open the question of what to do with malformed escapes. Pieces other than the target are copied verbatim, in their original order, so unrelated parameters are untouched.

For encoding I use URLEncoder.encode with "UTF-8", the String overload, because the Charset overload is not available on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the value unchanged, which keeps the no-throw behaviour. URLEncoder writes a space as "+", which is form encoding. In a query that may be decoded by code expecting RFC 3986, "+" can stay a literal plus, so I replace "+" with "%20". This is safe because a literal "+" in the input is encoded to "%2B" before the replace, so only former spaces are affected. The id "a b&c" therefore becomes "from=a%20b%26c".

One trade-off needs stating. Some single-page web apps read parameters from inside a hash route, so "page#/invite" followed by "?from=" inside the fragment is something a hash router would see. The current code only lands there by accident of string concatenation, and only when the base URL has no "?" before the fragment. Moving the parameter into the real query follows URL semantics and is what a server-side landing page needs. I accept that, and I note it so that the landing page can be checked if it relies on hash routing.

With the new lines, "a.jpg" with width 300 still gives "a.jpg?thumb=300", and "a.jpg?x=1" still gives "a.jpg?x=1&thumb=300", so the examples in the appendImageResizeParam comment stay correct. I extend that comment with the replacement case. "a.jpg?" gives "a.jpg?thumb=300". "page#top" with "u1" gives "page?from=u1#top". "a.jpg?thumb=100&x=1" with 300 gives "a.jpg?x=1&thumb=300": the replaced parameter moves to the end, which is harmless for query semantics. null with any width still returns null. An empty base URL in appendInviteCode still returns empty text.

Several other pieces change with this. The parameter names "thumb" and "from" become private constants so that the helpers and the shared routine agree on them. The names and their spelling are unchanged, so the server sees the same keys. The class header comment no longer describes the "?"/"&" rule alone, so I reword it to say that the parameter is set inside the query, ahead of any fragment, replacing an earlier value and with the value encoded. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are added in the existing import block.

Tests should pin down the fragment case, including "page#/x?y=1", where the "?" inside the fragment must not count as a query. They should cover replacement of an existing value, a bare key with no "=", and trailing "?" and "&&" collapsing. Encoding of space, "&", "#", "+" and a non-ASCII character in the inviter id needs a case too, as do the unchanged outputs for the two examples already in the comments. The null, empty, non-positive width and missing-inviter paths should keep returning exactly what they return now.

@@ -1,11 +1,14 @@
 /*
  * Builds badge, count and progress text, assembles URL query strings and chat keys, and checks
  * messages, codes and profile data against fixed limits. Each method works only on its arguments
- * and, for time checks, the current clock; no state is shared. Query-string helpers add their
- * parameter with "?" or "&" depending on whether the URL already has a query.
+ * and, for time checks, the current clock; no state is shared. Query-string helpers set their
+ * parameter inside the URL's query, ahead of any "#" fragment, replace an earlier value of the
+ * same name, drop empty query pieces and percent-encode the value.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class CoupleReporter {
+
+    // Query parameter names read by the image service and the invite landing page.
+    private static final String PARAM_THUMB = "thumb";
+    private static final String PARAM_INVITER = "from";
 
     private String getUnreadBadgeText(int count) {
         // Empty text for zero or less hides the badge, and above 99 shows "99+".
@@ -70,18 +77,19 @@
     protected String appendImageResizeParam(String url, int maxWidth) {
         // Null, empty or non-positive-width input returns the URL unchanged, so null stays null.
         if (url == null || url.isEmpty() || maxWidth <= 0) return url;
-        // For example, "a.jpg" with width 300 gives "a.jpg?thumb=300", and "a.jpg?x=1" gives
-        // "a.jpg?x=1&thumb=300".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "thumb=" + maxWidth;
+        // For example, "a.jpg" with width 300 gives "a.jpg?thumb=300", "a.jpg?x=1" gives
+        // "a.jpg?x=1&thumb=300", and "a.jpg?thumb=100" gives "a.jpg?thumb=300" instead of
+        // repeating the parameter.
+        return appendQueryParam(url, PARAM_THUMB, String.valueOf(maxWidth));
     }
 
     private String appendInviteCode(String baseUrl, String inviterUserId) {
         // A missing base URL gives empty text, and a missing inviter returns the base unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviterUserId == null || inviterUserId.isEmpty()) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "from=" + inviterUserId;
+        // The inviter id is percent-encoded, so "a b&c" is sent as "from=a%20b%26c", and
+        // "page#top" gives "page?from=<id>#top" so the server receives it.
+        return appendQueryParam(baseUrl, PARAM_INVITER, inviterUserId);
     }
 
     protected String limitNicknameLength(String nickname, int maxLen) {
@@ -167,4 +175,42 @@
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
     }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        // Sets name=value in the query of url. Everything from the first "#" is the fragment and
+        // stays last; the query is what lies between the first "?" and the fragment. Earlier
+        // pieces with the same key are dropped, empty pieces (a trailing "?" or "&&") are not
+        // kept, and the other pieces keep their text and order.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        StringBuilder result = new StringBuilder(path);
+        char sep = '?';
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty() || name.equals(queryKey(piece))) continue;
+            result.append(sep).append(piece);
+            sep = '&';
+        }
+        result.append(sep).append(name).append('=').append(encodeQueryValue(value));
+        return result.append(fragment).toString();
+    }
+
+    private static String queryKey(String piece) {
+        // The key is the text before the first "=", or the whole piece when it has none.
+        int eqIndex = piece.indexOf('=');
+        return eqIndex >= 0 ? piece.substring(0, eqIndex) : piece;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // URLEncoder writes a space as "+", which is form encoding; "%20" is used instead so the
+        // value reads the same in any query parser. A literal "+" is already "%2B" at this point.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
